When a Google sign-in fails, the client forgets why: a dismissed account chooser and a misconfigured app both end as "Not signed in with Google". Keep the reason Play services gives, make it available to callers and include it in the error, so failures can be told apart.

I start from handleSignInResult, which reduces the whole GoogleSignInResult to one account reference. A successful result yields its account; anything else yields null, and the status that comes with the unsuccessful result is dropped on the spot. By the time authorizeExplicitly finds account null, it can only throw an IOException with the fixed text "Not signed in with Google". A person who closes the chooser, a network failure and a wrong app registration all look the same, though they call for different responses.

The result already carries what is needed, so I keep the status code of the last unsuccessful answer beside the account, offer it through a getter and add it to the exception message. Just logging it would help someone reading the device log but give the calling code nothing to decide on. Throwing from handleSignInResult would be worse, because its callers are not prepared for an exception there. I hold the code as a nullable Integer: zero is itself a status code, the one for success, so a plain int would need an invented marker for "no failure".

With a result whose status code is 12501, the code Play services uses for a cancelled sign-in, account becomes null today and authorizeExplicitly says "Not signed in with Google". With the new lines the getter returns 12501 and the message reads "Not signed in with Google (last sign-in failed with status 12501)". With a successful result that carries an account, authorizeExplicitly returns quietly as before and the getter returns null.

A null result has no status to read, so it clears the code and leaves the message in its present wording, as does the state before any answer arrives. Each new answer overwrites the previous code, so a success after a failure leaves no stale reason. The exception type stays IOException; the only thing to check is that nobody compares the full message text, which is improbable. A test should pin down the failed, null and failed-then-successful cases, for both the getter and the message.

@@ -28,6 +28,8 @@
 	private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
 
 	private GoogleSignInAccount account = null;
+	/** status code of the last sign-in result if that was a failure, else null */
+	private Integer signInFailureCode = null;
 
 	public GoogleSignInClient(IruleActivity activity) {
 		super(activity);
@@ -48,12 +50,28 @@
 
 	public void handleSignInResult(GoogleSignInResult result) {
 		account = result != null && result.isSuccess() ? result.getSignInAccount() : null;
+		signInFailureCode = null;
+		if (result != null && !result.isSuccess()) {
+			signInFailureCode = result.getStatus().getStatusCode();
+		}
+	}
+
+	/**
+	 * The Play services status code the last sign-in failed with; null if it succeeded, brought
+	 * no result or has not been answered yet.
+	 */
+	public Integer getSignInFailureCode() {
+		return signInFailureCode;
 	}
 
 	@Override
 	public void authorizeExplicitly() throws IOException {
 		if (account == null) {
-			throw new IOException("Not signed in with Google");
+			String message = "Not signed in with Google";
+			if (signInFailureCode != null) {
+				message += " (last sign-in failed with status " + signInFailureCode + ")";
+			}
+			throw new IOException(message);
 		}
 	}
 
